The update prompt assumes that there is always enough height for everything it draws. In landscape, in split screen or with a large font size, the icon, title and message can use up the available height, and the buttons below them are then squashed or missing. The user cannot scroll to them, so a prompt without a cancel option leaves nothing to press. The update button, and the cancel button when offered, should stay usable when height is short, with the icon and all of the text still reachable. Where everything already fits, the prompt should look as it does today.

The prompt is a single Column with 32.dp of vertical padding, and the icon, title, message and buttons are all plain children of it. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left over. The icon and the two texts come first, so they take what they want, and any shortage falls on the end of the column, which is where the buttons are.

That is the wrong end to lose. The comment above the update button says it is always shown, but nothing in the layout guarantees that. The padding modifier is the only modifier on the Column, so the prompt itself offers no scrolling either. When the caller leaves out the cancel button, the update button is the only action in the prompt, and it is the one that disappears.

Suppose the icon is 120dp high, the title 28dp, the message 40dp and the update button 48dp, with no cancel button and 260dp of available height. The padding takes 64dp and leaves 196dp. Today the icon, the 12dp gap, the title and the 16dp gap use 176dp, so the message gets 20dp of the 40dp it needs, and the gap and button after it are offered no height. If the icon, title and message sit in a weighted scrolling area, the 16dp gap and the button are measured first and take 64dp. The area gets the remaining 132dp, and its 216dp of content can be scrolled by 84dp.

The simplest alternative is to put verticalScroll on the existing Column. Everything would then be reachable, but in the 260dp case the update button would start below the visible part, and the user would have to guess that the prompt scrolls. Shrinking the icon or the gaps would only move the height at which the problem starts, because a larger font or a longer translation would bring it back. I prefer to scroll only the icon and texts and keep the buttons outside that area.

The weight needs fill = false. With the same sizes and 700dp of available height, 636dp remains inside the padding. The content needs 216dp, and the gap and button need 64dp, so the column is 280dp high inside its padding today. With fill = false the scrolling area takes only its 216dp and the total stays 280dp. With the default fill = true it would stretch to 572dp and push the button to the bottom of the available space, which would change the prompt on every ordinary screen.

The inner Column needs its own Alignment.CenterHorizontally, because the outer setting centers the inner Column as a whole but not the items within it. The 12dp and 16dp gaps between the icon and the texts move inside with them. The 16dp gap above the update button stays outside, so text never scrolls right up against the button. The header comment says the prompt holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

Two limits remain. If the height is too small even for the padding, the gaps and the buttons, the buttons are still squeezed, though that takes a far smaller window than today. The approach also relies on the host giving the prompt a bounded height, because a weight has no remaining space to share out inside a parent that itself scrolls vertically. The string names suggest that the host is a bottom sheet, which probably passes a bounded height, but this should be checked before merging.

A Compose UI test should place the prompt in a box of limited height, check that the update button is displayed at its normal height, and confirm that a click reaches onUpdateClick. The same test with showCancelButton set to true should cover the cancel button. Another should scroll to the message in that small box and find it displayed. A last one should use a tall box and check that the prompt is only as high as its content, which guards the fill = false choice.

@@ -1,8 +1,9 @@
 /*
  * Draws an update prompt as one centered column: an icon, a title, a body message, a full-width
- * update button and, optionally, a cancel text button. It holds no state. The caller supplies both
- * click handlers and decides through showCancelButton whether the prompt offers a way to dismiss
- * it.
+ * update button and, optionally, a cancel text button. When height is short, the icon and the texts
+ * scroll while the buttons stay in place. Apart from that scroll position it holds no state. The
+ * caller supplies both click handlers and decides through showCancelButton whether the prompt
+ * offers a way to dismiss it.
  */
 package com.zenrara.versionChecker.presentation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,27 +41,36 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(DrawableResources.update_icon),
-            contentDescription = ""
-        )
-        // Fixed spacers set the vertical gaps: 12dp under the icon and 16dp between the other
-        // items.
-        Spacer(modifier = Modifier.size(12.dp))
-        Text(
-            text = stringResource(VersionCheckStrings.update_bottom_sheet_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        // Only this body text sets center alignment, so a long message wraps into centered lines
-        // while the title keeps its default alignment.
-        Text(
-            text = stringResource(VersionCheckStrings.update_version_text),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the column measure the buttons first, so this part gets the height they
+        // leave and scrolls if that is too little. Without fill it stays as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(DrawableResources.update_icon),
+                contentDescription = ""
+            )
+            // Fixed spacers set the vertical gaps: 12dp under the icon and 16dp between the other
+            // items.
+            Spacer(modifier = Modifier.size(12.dp))
+            Text(
+                text = stringResource(VersionCheckStrings.update_bottom_sheet_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            // Only this body text sets center alignment, so a long message wraps into centered
+            // lines while the title keeps its default alignment.
+            Text(
+                text = stringResource(VersionCheckStrings.update_version_text),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.size(16.dp))
         // The update button is always shown and spans the full width left inside the column
         // padding.
